Clicking on an ellipse in the logo editor should agree with what is painted. Today, on a flat, wide ellipse without fill, parts of a thick border ignore the click, because the sensitive ring is thinner there than the stroke. Conversely, an ellipse whose border is not drawn still reacts as far out as its set thickness would reach.

We want every point within the tolerance of the outline, or within half the drawn stroke, limit included, to count as a hit. An undrawn border must add nothing. Filled ellipses stay solid, and painting must not change.

The hit test in contiene builds two ellipses around the element's own one: an outer ellipse with its box grown by t on each side, and an inner one with its box shrunk by t. A point hits when it is inside the outer one and, if there is no fill, not inside the inner one. The intent is a ring of half-width t along the border. That is only what it produces for a circle.

Growing both semi-axes of an ellipse by t does not give the curve that lies t away from it. The two agree at the ends of the axes and nowhere else, unless the axes are equal. In between, the outer ellipse falls short of distance t and the inner one comes closer to the outline than t. So the ring is too thin on both sides, and the flatter the ellipse, the worse it gets. The painted stroke has constant width, so parts of it fall out of the ring.

Take an ellipse at 0,0, 200 wide and 40 high, thickness 20, a border colour, no fill, and a click at 178,23 with tolerance 2. Here t is 11. The inner ellipse has semi-axes 89 and 9 and the click sits 78 and 3 from the centre; the squared ratios sum to about 0.88, so the inner ellipse contains it and contiene returns false. Yet the outline point 180,32 is only about 9.2 away, less than the half stroke of 10, so the click is on painted border. Measured by distance, it is within 11 and becomes a hit.

The second fault is in t itself. It takes p_spessore without asking whether a border is painted, while disegna skips the border when p_colore is null or the thickness is not positive. With the same rectangle, a fill, a null p_colore and thickness 20, a click at 100,48 is 8 below the shape. Today the outer ellipse has a vertical semi-axis of 31, the click is 28 from the centre, and it hits. With only the tolerance counting, the reach is 2 and it misses, which matches the picture.

I fix both with one idea: ask how far the point is from the outline and compare that with the reach. The condition for a visible border moves into bordoVisibile, used by disegna and by the hit test, so the two cannot drift apart. The reach starts at the tolerance, never below 1, and takes half the stroke plus one, truncated as it is now, only when the border is visible. The floor of 1 is what a zero thickness already yields today, so an ellipse with neither fill nor border can still be picked near its outline.

For the distance there are three candidates. The exact distance from a point to an ellipse needs a root finder, which is a lot of delicate numerics for a mouse click. A BasicStroke could build the stroked shape and I could ask whether it contains the point, but when the stroke is wider than the ellipse the inner offset curve turns inside out, and I don't want to depend on how that gets wound. Walking the flattened outline and keeping the smallest Line2D.ptSegDist is short, uses only java.awt.geom, and has no such special case.

The flattening tolerance is 0.01 pixels, far below anything a click on whole pixels can resolve. The flattened path of an Ellipse2D starts with a move, continues with line segments and ends back at its start, so the closing segment adds nothing and can be skipped. The cost grows with size, though it remains at most a few thousand segment checks per test, which is nothing for mouse handling.

Small elements deserve a look, since the present code relies on the shrunken ellipse becoming empty when an element is narrower than 2t. By distance this falls out naturally: no point inside an ellipse is farther from the outline than the smaller semi-axis, so if that is at most t the whole interior hits, as now. Sizes below 1 are still raised to 1 in contiene, as disegna does.

A filled ellipse is a hit when the ellipse itself contains the point, and otherwise falls through to the same distance check, so the margin around it follows the same rule. For an ellipse with a visible border the sensitive area only grows, because the old ring lies within the true band. That includes points at exactly the reach on the outer side: with t of 11, a click at 100,51 on the first ellipse is rejected by the strict test in Ellipse2D.contains, whereas the inner side already accepts that limit. Comparing with less-or-equal makes both sides agree.

The canvas creates these ellipses and sets their fill, and the properties panel can change it; neither has to adapt, because the signature of contiene and the drawing calls stay as they are. The class comment describes the ring and needs to say that the reach holds all along the outline and that an undrawn border does not count.

A test should pin the two clicks above, one turning true and the other false, and the limit at 100,51. I would add a click at the centre, 100,20, which must miss without fill and hit with it; its distance of 20 exceeds the reach of 11. A tiny element of width and height 0 clicked on its position should still hit. A circle tested along its axes would guard against regressions where the old ring was already right.

@@ -1,9 +1,10 @@
 /*
  * Draws an ellipse inside the element's rectangle: the optional fill comes first, then the border
  * in the inherited colour, thickness and dash style. Hit testing treats a filled ellipse as solid
- * and an unfilled one as a ring along the border. The ring is widened by the tolerance or by half
- * the stroke, whichever is larger. The copy and the signature both carry the fill colour, so a
- * copy gives the same signature as its source.
+ * and an unfilled one as a ring along the border. All along the outline the ring reaches as far as
+ * the tolerance or half the stroke, whichever is larger; a border that is not drawn does not widen
+ * it. The copy and the signature both carry the fill colour, so a copy gives the same signature as
+ * its source.
  */
 package it.dao.atlantis.base.util.logo;
 
@@ -12,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 /**
  * Ellisse con bordo (spessore/colore/stile dalla base) e riempimento opzionale.
@@ -22,10 +25,16 @@
   /** Colore con cui riempire l'ellisse, null = solo bordo. */
   private Color p_coloreRiempimento = null;
 
+  /** Scarto massimo, in pixel, tra l'ellisse e la spezzata usata per misurare le distanze. */
+  private static final double SCARTO_CONTORNO = 0.01;
+
 
   public Color getColoreRiempimento() { return p_coloreRiempimento; }
 
   public void setColoreRiempimento(Color c) { p_coloreRiempimento = c; }
+
+  /** Il bordo si disegna solo se ha un colore e uno spessore positivo. */
+  private boolean bordoVisibile() { return p_colore != null && p_spessore > 0; }
 
 
   @Override
@@ -62,7 +71,7 @@
 
     // The border is drawn after the fill so it stays on top; it is skipped when there is no border
     // colour or the thickness is not positive.
-    if(p_colore != null && p_spessore > 0)
+    if(bordoVisibile())
     {
       // The caller's stroke is restored afterwards so the dash pattern does not carry over to
       // elements drawn later with the same context.
@@ -78,20 +87,45 @@
   @Override
   public boolean contiene(Point p, int tolleranza)
   {
-    // The band half-width is the larger of the tolerance and thickness/2+1, truncated: tolerance 3
-    // with thickness 10 gives 6, and tolerance 2 with thickness 3 gives 2.
-    int t = (int)Math.max(tolleranza, p_spessore / 2f + 1f);
-    Ellipse2D esterna = new Ellipse2D.Double(p_x - t, p_y - t, Math.max(1, p_larghezza) + t * 2,
-      Math.max(1, p_altezza) + t * 2);
-    if(!esterna.contains(p.x, p.y))
-      return false;
-    if(p_coloreRiempimento != null)
+    Ellipse2D contorno = new Ellipse2D.Double(p_x, p_y, Math.max(1, p_larghezza),
+      Math.max(1, p_altezza));
+    if(p_coloreRiempimento != null && contorno.contains(p.x, p.y))
       return true;
-    // When the element is narrower than 2t, the shrunken ellipse has a non-positive size and
-    // contains nothing, so the whole outer ellipse counts as a hit.
-    Ellipse2D interna = new Ellipse2D.Double(p_x + t, p_y + t, Math.max(1, p_larghezza) - t * 2,
-      Math.max(1, p_altezza) - t * 2);
-    return !interna.contains(p.x, p.y);
+
+    // The band half-width is the tolerance, at least 1. A drawn border raises it to thickness/2+1,
+    // truncated, when that is larger: tolerance 3 with thickness 10 gives 6, and tolerance 2 with
+    // thickness 3 gives 2.
+    int t = Math.max(1, tolleranza);
+    if(bordoVisibile())
+      t = Math.max(t, (int)(p_spessore / 2f + 1f));
+
+    // Enlarging or shrinking the ellipse by t would give a band thinner than t away from the axes,
+    // so the real distance from the outline is measured instead.
+    return distanzaDalContorno(contorno, p.x, p.y) <= t;
+  }
+
+  /** Distanza minima del punto dal contorno dell'ellisse, approssimato con una spezzata. */
+  private static double distanzaDalContorno(Ellipse2D contorno, double x, double y)
+  {
+    double minima = Double.MAX_VALUE;
+    double precX = 0;
+    double precY = 0;
+    double[] c = new double[6];
+    PathIterator iter = contorno.getPathIterator(null, SCARTO_CONTORNO);
+    while(!iter.isDone())
+    {
+      int segmento = iter.currentSegment(c);
+      // The last line already ends at the starting point, so the closing segment adds nothing.
+      if(segmento != PathIterator.SEG_CLOSE)
+      {
+        if(segmento == PathIterator.SEG_LINETO)
+          minima = Math.min(minima, Line2D.ptSegDist(precX, precY, c[0], c[1], x, y));
+        precX = c[0];
+        precY = c[1];
+      }
+      iter.next();
+    }
+    return minima;
   }
 
   @Override
